The two balance buttons on the charge screen put the "please wait" text in place of the last stored charge report as soon as they are tapped. That happens before the confirmation dialog is even answered. If the user taps "no", or the message is blocked because another one went out less than 25 seconds ago, nothing is sent. The screen still says to wait, and the last known balance is hidden. The waiting text should appear only once a balance request has actually been sent. Otherwise the stored report should stay on screen.

Today onbtnIrancellClick and onbtnMciClick each build their command and call Send(cmd). Straight after that they set txtCharge to the waiting text. Send only builds and shows an AlertDialog and returns at once. The real send happens later, in the positive button's lambda, and only if CheckTime() passes and sendTextMessage does not throw. So the display changes no matter how the dialog ends. The comment above onbtnIrancellClick even says so. Nothing later puts the stored text back, so after a "no", a rate-limit refusal or a send failure the user is left with a waiting message for a reply that will never come. The stored ChargeTXT and ChargeDate are hidden until the screen is opened again.

The cause is where the display change happens: in the click handler, not at the point where the send is known to have happened. The right place is inside the positive button, after smsManager.sendTextMessage returns. That point is only reached when CheckTime() returned true and no exception was thrown.

The positive button is shared by every command on the screen. The charge-code and report buttons must not touch the display, so the dialog needs to know whether this particular send should show the waiting text. I plan to add a boolean showWaiting to the full Send method. The existing Send(String) and Send(String,String) stay public with their current behaviour and pass false. A Send(String,boolean) form keeps the default confirmation text for the two balance handlers, which then call Send(cmd,true) and no longer set the text themselves. The parameter is effectively final, so the lambda can capture it directly.

One alternative the code suggests is another static field next to phoneNumber and smsMessage. I would rather not add more static state. As the existing comment notes, those fields are shared by every instance and only hold whatever the latest Send stored. A captured parameter belongs to the one dialog that was built. A second alternative is to keep setting the text in the handler and restore it from the negative button by calling Set(). That would still miss the CheckTime refusal and the exception path, and the user would see the text flip back and forth.

For example, the user taps the first balance button and answers "no". Under the present lines txtCharge reads "لطفا منتظر بمانید ..." and stays that way. Under the new lines no display code runs, and the previous "آخرین بروزرسانی: ..." header and the stored text stay. In a second case the user answers "yes" ten seconds after another screen sent a message. Under the present lines CheckTime shows its error dialog and returns false, yet the display already says to wait. Under the new lines the lambda returns before the send, and the display keeps the stored report. When the user confirms and the check passes, both versions end with the waiting text. The new one just sets it after the send instead of before the dialog is answered.

Some edge cases need thought. If sendTextMessage throws, the catch shows "پیامک قابل ارسال نیست" and the waiting text is never set, which is the point. If the dialog is dismissed with the back button, neither button runs and nothing changes. The charge-code buttons and report buttons call Send(cmd) as before, which now passes false, so their behaviour is unchanged. Any other code that may call Send(String,String) also gets false and keeps today's behaviour. The placeholder replacement, the static fields, the dialog texts and the rate-limit values all stay as they are.

The comment above onbtnIrancellClick describes the old behaviour and has to be rewritten. The comment on the full Send should mention what showWaiting controls. A test should pin down three things: declining the dialog leaves txtCharge equal to what Set() produced, a CheckTime refusal leaves it unchanged too, and a confirmed send from either balance button ends with the waiting text while the other buttons never change the display.

@@ -68,19 +68,18 @@
         Save(2);
     }
     /**
-     * Send only opens the dialog, so the waiting text replaces the charge display at once, whether
-     * or not the user confirms.
+     * The waiting text replaces the charge display only after the confirmed message has been
+     * sent, so declining the dialog, hitting the rate limit or a failed send keeps the last
+     * stored charge text on screen.
      */
     public void onbtnIrancellClick(View view) {
         String cmd="#*#pass*5607*141*1#";
-        Send(cmd);
-        ((TextView) findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        Send(cmd,true);
         }
 
     public void onbtnMciClick(View view) {
         String cmd="#*#pass*5608*140*11#";
-        Send(cmd);
-        ((TextView) findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        Send(cmd,true);
     }
 
     public void onbtnChargeIrancellClick(View view) {
@@ -123,13 +122,24 @@
         mshDevice.putValue("Charge",data);
     }
     public void Send(String TXT){
-        Send(TXT,"آیا پیامک ارسال شود؟");
+        Send(TXT,false);
+    }
+    /**
+     * Like Send(String), but when showWaiting is true the charge display switches to the waiting
+     * text once the message has actually been sent.
+     */
+    public void Send(String TXT,boolean showWaiting){
+        Send(TXT,"آیا پیامک ارسال شود؟",showWaiting);
+    }
+    public void Send(String TXT,String message){
+        Send(TXT,message,false);
     }
     /**
      * phoneNumber, password and smsMessage are static and shared by every instance, so the
-     * positive button sends whatever the latest Send stored.
-     */
-    public void Send(String TXT,String message){
+     * positive button sends whatever the latest Send stored. showWaiting belongs to this dialog
+     * only and decides whether the charge display changes after a successful send.
+     */
+    public void Send(String TXT,String message,boolean showWaiting){
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced. quoteReplacement stops a $ or \ in the password from
@@ -150,6 +160,10 @@
                         if (!CheckTime()) return;
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        // Only reached when the check passed and the send did not throw.
+                        if (showWaiting) {
+                            ((TextView) findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+                        }
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
